The version-check tests only read the forced update dialog's cancelable flag. Nothing checks that pressing Back really leaves a forced update on screen, and that is the first thing a user would try. The optional-update test clicks the cancel button but never checks that the button is shown, even though the forced test checks that it is hidden. These tests should press Back on a forced update and confirm that the same dialog, still offering 2.0.0 with its forced tag, stays showing. They should also confirm that an optional update shows its cancel button.

The forced-update test loads the forced data file, waits for a dialog holding btn_update, and reads its state. It checks that tv_new_version reads "2.0.0", that tv_force_update_tag is VISIBLE, that btn_cancel is GONE, and that shadowOf(update).isCancelable() is false. The comment there says Back or a touch outside cannot close the dialog. No step of the test acts that out. It trusts the flag to stand for the behaviour. A flag can be right while the behaviour is wrong, for example if Back handling is overridden or the dialog is replaced after a cancel.

The optional test has the mirror-image gap. It asserts that the forced tag is GONE and then calls performClick on btn_cancel. performClick fires the listener whether or not the view is visible. So the test would still pass if the optional dialog hid its cancel button and left the user with no way out. The forced test pins btn_cancel to GONE, but nothing pins it to VISIBLE in the optional case.

For the optional case I add one assertion beside the existing forced-tag check: btn_cancel has visibility View.VISIBLE. It sits next to the GONE check for the tag, so the pair reads as the optional counterpart of the forced test's two checks. I leave the later click and the isShowing checks as they are.

For Back I write a separate test, not more lines in forcedUpdateCannotBeDismissed. That test ends by checking that no announcement dialog is open. Pressing Back there would mix two concerns, and the announcement check would then run after an extra main-looper idle. A separate test loads the forced data, waits for the update dialog and calls update.onBackPressed(). That is the framework entry point a Back key reaches in a dialog, and it cancels only when the dialog is cancelable. I could fake the key event with dispatchKeyEvent, but onBackPressed is the step that matters and needs no synthetic KeyEvent.

After the press the test idles the main looper, as the optional test does after its cancel. Any dismiss posted by a listener has then run before the assertions. Then assertTrue(update.isShowing()) checks that the dialog is still up. assertSame(update, shownDialogWith(R.id.btn_update)) checks that the same instance is still the one found by that view, so a rebuilt copy does not count. In this test only one dialog carries btn_update, so that lookup is unambiguous. The test also reads tv_new_version and the forced tag again. This shows the dialog still offers "2.0.0" with the tag VISIBLE.

As an example, take the forced data. Today the suite checks only that isCancelable() returns false, and no Back press is made. With the new test, onBackPressed() sees a dialog that is not cancelable, so it does not cancel. After idle, isShowing() is true and the lookup returns the same dialog. If a future change made the forced dialog cancelable, or closed it on cancel, the new test fails at assertTrue. The existing flag check would catch the first of these but not the second. For the default data, the optional dialog's btn_cancel now has to be VISIBLE. A layout that hid it would fail even though the click still "works".

The new assertions need imports for assertTrue and assertSame, placed with the other static JUnit imports. Looper and shadowOf are already imported, and BackendServer.useData is already called the same way. The file's header comment describes what each test does, so I extend it with a sentence about the Back press. I add nothing about touch-outside. Robolectric's shadow flag for touch-outside may not reflect the cancelable rule, and asserting it could be wrong.

A few edge cases remain. BackendTestSupport.prepare() probably resets the chosen data file between tests, as the first test relies on default data after the forced test has run in some orders. So the new test sets the forced file itself, as forcedUpdateCannotBeDismissed does. No existing check is loosened or moved.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against BackendServer's default data, which offers an optional 1.1.0 update
  * and an announcement. A second data file forces 2.0.0 and has no announcement. Dialogs are
- * located by a view only they hold, through shownDialogWith, and read through the text helper. The
+ * located by a view only they hold, through shownDialogWith, and read through the text helper. A
+ * forced update is also sent Back to check that the same dialog stays showing. The
  * first test starts a second MainActivity to check that a confirmed announcement is not shown
  * again while the update is.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +57,9 @@
         assertEquals("1.1.0", text(update, R.id.tv_new_version));
         // An optional update hides the forced tag; the forced test expects it visible.
         assertEquals(View.GONE, update.findViewById(R.id.tv_force_update_tag).getVisibility());
+        // The cancel button the forced test expects hidden is offered here; performClick alone
+        // would fire even on a hidden view.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_cancel).getVisibility());
         update.findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(update.isShowing());
@@ -84,6 +90,23 @@
         assertNull(shownDialogWith(R.id.btn_announcement_ok));
     }
 
+    @Test
+    public void forcedUpdateSurvivesBackPress() throws Exception {
+        BackendServer.useData("stubs/data/backend-forced.json");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> shownDialogWith(R.id.btn_update) != null);
+
+        Dialog update = shownDialogWith(R.id.btn_update);
+        // Back reaches onBackPressed, which cancels only a cancelable dialog.
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isShowing());
+        // The same dialog still offers the forced update, not a rebuilt copy.
+        assertSame(update, shownDialogWith(R.id.btn_update));
+        assertEquals("2.0.0", text(update, R.id.tv_new_version));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_force_update_tag).getVisibility());
+    }
+
     private static String text(Dialog dialog, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // dialog lacks the id.
